The recipe screen crashes in several ordinary situations. Tapping the recipe link fires a web search, and nothing checks whether any app can handle it. On devices without a search handler, the tap brings the app down, even though a plain browser could show the recipe page. Stepping to the previous or next recipe closes this screen before the neighbour starts. If that start fails, the app crashes and the screen the user was on is already gone. These failures should be handled gracefully: fall back where a sensible fallback exists, tell the user briefly when nothing works, and keep them on the current recipe.

The activity has three click handlers that leave the screen.

- The link handler builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` in as the `SearchManager.QUERY` extra and calls `startActivity` with no protection.
- The `leftCard` handler builds an explicit intent for the previous screen in the chain.
- The `rightCard` handler does the same for the next screen.

Both card handlers call `finish()` first and `startActivity(intent)` second. None of the three calls is guarded. On Android, `startActivity` throws `ActivityNotFoundException` when it cannot resolve the intent. Uncaught inside an `onClick`, that exception ends the process.

The web search case is the most likely to go wrong. `ACTION_WEB_SEARCH` is an implicit intent, and many devices have no component for it: stripped-down builds, work profiles, or devices where the search app is disabled. Today, tapping the link on such a device simply crashes. There is also a natural fallback. The query is a full page address, so an `ACTION_VIEW` intent on `Uri.parse(recipeUrl)` lets any installed browser open the recipe directly.

I want that fallback to be only a fallback. The search intent stays the first choice, and the view intent is tried only when the search intent throws. If the browser intent also fails, nothing can open the link, and a short `Toast` saying so is the honest outcome.

The card handlers fail less often, since they use explicit in-app class targets. They can still throw if a neighbouring activity is not declared, or is disabled. The ordering makes that failure worse than it needs to be. Because `finish()` runs first, a failing `startActivity` leaves the user with the current screen already marked as finishing, on top of the crash.

For these handlers I reverse the order: start the neighbour inside a try block, and finish only after the start returns. On failure I show a short toast and return early, so the user stays on the recipe they were reading. The comment explaining why the screen finishes still matters, because the finish is what keeps the back stack flat. But its phrase "Finishing first" would become false, so I rewrite it to describe the new order.

Starting before finishing does not change the back-stack behaviour. `finish()` still removes this activity in the same click, so Back still leaves the chain instead of retracing it. The extras are untouched: `"rightIntent"`/`"r"` on the left card and `"leftIntent"`/`"l"` on the right card. The neighbouring screens open this one with an explicit intent for this class, and that path does not change.

I considered one shared helper for the two card handlers. Each handler already owns its intent and extra, though, so inline try blocks fit the file's style better. Inline blocks also keep each toast text specific: "The previous recipe could not be opened" and "The next recipe could not be opened". I use plain string literals rather than new resources so the change stays self-contained. The toasts use `getApplicationContext()`, as the intents already do.

I also thought about catching a broader exception type. `ActivityNotFoundException` is the documented failure for an unresolvable intent. Catching more would hide real bugs, so the catches stay narrow. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Toast`.

Here is one example. On a device with no `ACTION_WEB_SEARCH` handler but with a browser, tapping the link currently throws `ActivityNotFoundException` and crashes. With the new lines, the first `startActivity` throws, the catch builds the view intent for `recipeUrl`, and the browser opens the page. With no browser either, the user sees "No app is available to open the recipe link" and stays on the screen.

Here is a second example. If the next screen were missing from the manifest, tapping `rightCard` today finishes this screen and then crashes. With the new lines, the user stays on this screen and sees "The next recipe could not be opened".

A test should pin down three things. First, a resolvable search intent is still the one fired. Second, an unresolvable search falls back to `ACTION_VIEW` with the same address. Third, a failed card navigation leaves `isFinishing()` false on this activity, while a successful one finishes it.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,7 +57,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException searchMissing) {
+                    // Some devices ship without a web search handler; fall back to opening the
+                    // recipe page directly in whatever browser is installed.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException browserMissing) {
+                        Toast.makeText(getApplicationContext(),
+                                "No app is available to open the recipe link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -63,10 +79,18 @@
 
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityvg128.class);
                 intent.putExtra("rightIntent", "r");
-                // Finishing first keeps the back stack from growing as the user steps sideways
-                // through the chain. Back leaves the chain rather than retracing it.
+                // Finishing keeps the back stack from growing as the user steps sideways through
+                // the chain. Back leaves the chain rather than retracing it. The screen is only
+                // finished once the neighbour has started, so a failed start leaves the user here.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "The previous recipe could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
-                startActivity(intent);
             }
         });
 
@@ -77,8 +101,15 @@
 
                 Intent intent = new Intent(getApplicationContext(),ScrollingActivityvg130.class);
                 intent.putExtra("leftIntent", "l");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "The next recipe could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
-                startActivity(intent);
             }
         });
     }
